The staff list can only show every record it is given. On a long roster there is no way to narrow the rows to the person or area someone is looking for. The list screen should be able to show only the staff whose name, role, area or category contains some typed text, ignoring case, and return to the full list when that text is cleared.

Today the adapter keeps the list it was constructed with, without copying it. onBindViewHolder takes `mStaffList.get(position)` and getItemCount returns `mStaffList.size()`, so every record in that list becomes a row. Searching is not possible without the activity building a second list and a second adapter, and the activity already builds the adapter once from its own `mStaffList` and probably mutates it and notifies later. Any filtering therefore belongs in the adapter, and it must leave that shared list alone.

I am adding a public `filter(String query)` method and a second field, `mFilteredList`, that is null whenever no filter is active. With no query, getItemCount and onBindViewHolder read `mStaffList` exactly as they do now, so the constructor and the existing caller behave as before. With a query, the adapter builds a new ArrayList holding the matching Staff objects and reads from that instead. I considered filtering the caller's list in place, but that would destroy the records it holds, and clearing the query could never bring them back. I also considered filtering lazily inside getItemCount, but RecyclerView calls that often, so rebuilding on every call would be wasteful.

The match is a case-insensitive substring test against the same four fields a row shows: `getName`, `getRole_name_hin`, `getLocation` and `getCategory_name_hin`. A small static `contains` helper treats a null field as no match. This mirrors the null handling already in onBindViewHolder, where null fields are shown as EMPTY_STRING. The query is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is blank after trimming, clears the filter. I compare against null and `isEmpty()` directly rather than against EMPTY_STRING, so nothing depends on that constant's value. For Devanagari role or category text, lower-casing changes nothing, and the plain substring test still applies. The method ends with `notifyDataSetChanged()`, which suits a change that can add or remove any rows. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

There is one edge case. The filtered list is a snapshot. If the activity changes `mStaffList` while a query is active, the rows stay stale until `filter` runs again. The field comment currently says getItemCount reads the list's size directly, which is no longer always true. I am rewriting that comment to describe both paths and this snapshot rule, and the method's doc says the same. Tests should pin several cases: a null query and a whitespace-only query both restore the full count; matching ignores case; a record whose only non-null field matches is still included; and the source list is left with its original size and order.

Take a list of three staff where only one is named "Ramesh" and no other field contains "ram". Today getItemCount is 3, whatever the user has typed. After the change, `filter("  RAM ")` builds the needle "ram", keeps only Ramesh, and getItemCount becomes 1. A later `filter(null)` or `filter("   ")` sets `mFilteredList` back to null, and the count returns to 3.

@@ -20,7 +20,9 @@
 import com.weldarel.model.Staff;
 import com.weldarel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.weldarel.utils.Constant.EMPTY_STRING;
 import static com.weldarel.utils.Constant.STAFF_OBJ;
@@ -29,10 +31,13 @@
 
     private Context mContext;
     /**
-     * Held as passed, not copied, and getItemCount reads its size directly, so changes to this
-     * list appear only after the adapter is notified.
+     * Held as passed, not copied, and getItemCount reads its size directly when no filter is
+     * active, so changes to this list appear only after the adapter is notified. While a filter is
+     * active, rows come from mFilteredList, which is rebuilt from this list on each call to filter.
      */
     private List<Staff> mStaffList;
+    /** Staff matching the current query, or null when no filter is active. */
+    private List<Staff> mFilteredList;
     private LayoutInflater mInflater;
 
     public StaffListAdapter(Context context, @NonNull List<Staff> staffList) {
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Staff staff = mStaffList.get(position);
+        final Staff staff = mFilteredList != null ? mFilteredList.get(position) : mStaffList.get(position);
         // Each label's own current text, trimmed, is what setFontFamily receives, so labels are
         // handled by the same call as the values beside them.
         Utils.setFontFamily(holder.mTVAreaLabel.getText().toString().trim(), holder.mTVAreaLabel, mContext);
@@ -78,7 +83,32 @@
 
     @Override
     public int getItemCount() {
-        return mStaffList.size();
+        return mFilteredList != null ? mFilteredList.size() : mStaffList.size();
+    }
+
+    /**
+     * Narrows the rows to staff whose name, role, area or category contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The match is taken against the list
+     * as it is now, so call this again after the list changes while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (Staff staff : mStaffList) {
+                if (contains(staff.getName(), needle) || contains(staff.getRole_name_hin(), needle)
+                        || contains(staff.getLocation(), needle) || contains(staff.getCategory_name_hin(), needle)) {
+                    mFilteredList.add(staff);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
